On devices below Android 13, turning on the notification switch always shows the success toast and leaves the switch on. It does this even when the user has blocked this app's notifications in the system settings. The setting then claims notifications will work when nothing will ever appear, and the user gets no hint about how to fix it.

On those versions, turning the switch on should only succeed when the system actually allows the app's notifications. Otherwise the user should see the failure toast and be taken to the app's notification settings. The switch should stay off until notifications are allowed there.

Today `onPreferenceChange` has three outcomes. Turning the switch off shows the failure toast and returns true. On Android 13 and later, turning it on checks the `POST_NOTIFICATIONS` permission: if it is granted it reports success, and if not it starts a `PermissionRequest` and returns false. On anything older, the `else` branch shows `check_permissions_result_success` and returns true without checking anything. The file's header comment states the reasoning: no runtime permission exists there, so success is reported at once.

That reasoning is only half right. Before Android 13 there is no runtime permission to request, but the user can still switch off all of an app's notifications in the system settings. `NotificationManager.areNotificationsEnabled()` has reported that state since Android 7.0. When it is false, the app still shows the success toast and saves the switch as on. The feature behind the switch then silently does nothing. On Android 13+ the runtime permission check roughly covers this case, because denying the permission and blocking notifications are the same switch there. So the gap exists only in the older branch.

The natural fix mirrors the Android 13 branch as closely as the older platform allows. There is no dialog to show, so the best the app can do is send the user to the place where notifications are turned back on. I add two small private static helpers.

The first, `areNotificationsEnabled(Activity)`, returns true below API 24, because there is no query there and the old behaviour is the only sensible assumption. On newer versions it asks the `NotificationManager` obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. If that manager is null it falls back to true. That way a device quirk never blocks the switch any more than it does today.

The second, `openNotificationSettings(Activity)`, picks the screen to open. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. Below that it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which is the closest screen available. The `startActivity` call is wrapped so that an `ActivityNotFoundException` on a stripped-down device is swallowed. In that case the user has already seen the failure toast, which is the honest result anyway.

I considered routing the older branch through `PermissionRequest` and `IndexedCallback` so that the switch would flip on automatically once the user returns. Nothing in this listener shows how those classes behave when the permission does not exist on the platform, so I keep the older path self-contained. Its flow becomes: if notifications are enabled, show the success toast and return true exactly as now. Otherwise show `check_permissions_result_failed`, which is an existing string so no new resource is needed, open the settings screen, and fall through to the existing `return false`. Returning false matches the Android 13 branch: the switch does not save the on value. After enabling notifications in settings, the user toggles again and the check passes. That comment on the final return only mentions a started request, so I widen it to include the settings screen being opened. The header comment also needs to describe the new behaviour below Android 13 instead of promising unconditional success.

The imports grow by the platform classes the helpers use: `Activity`, `NotificationManager`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`. All of them are plain Android SDK. I pass `baseActivity` as an `Activity`. It is cast from `settingsFragment.getActivity()`, so it is probably a `FragmentActivity` subclass and fits that parameter. Nothing changes for the turn-off path or the Android 13+ path. The constructor and the public `switchPreference` field, which `IndexedCallback` uses to set the switch checked after a successful request, stay as they are. `SettingsFragment` constructs the listener the same way as before.

Two concrete cases show the difference. Take an Android 11 device (API 30) where the user has blocked the app's notifications, and the switch is turned on. Currently the toast says success, the method returns true, and the switch is stored as on. With the new code, `areNotificationsEnabled` returns false, so the failure toast appears, the app notification settings screen opens, and the method returns false, so the switch stays off. On the same device with notifications allowed, both versions show the success toast and return true. On an Android 6 device (API 23), the helper returns true immediately, so behaviour is unchanged.

A test should pin down three things. First, below API 24 the helper always reports enabled. Second, on API 24–32 a disabled `NotificationManager` leads to a false return and exactly one `startActivity` call, with `ACTION_APP_NOTIFICATION_SETTINGS` from API 26 and the details screen below it. Third, an `ActivityNotFoundException` from `startActivity` does not escape `onPreferenceChange`. It is also worth asserting that the Android 13+ branch never reaches the new helpers.

@@ -3,12 +3,21 @@
  * it on checks the post-notifications permission on Android 13 and later and requests it when
  * missing. The permission object is looked up in the shared PermissionRegistry and created and
  * cached there if absent, so repeated toggles reuse one instance. Below Android 13 no runtime
- * permission is needed, so success is reported at once.
+ * permission exists, so success is reported only when the system allows this app's notifications;
+ * otherwise the failure toast is shown, the notification settings screen is opened and the switch
+ * stays off.
  */
 package app.settings;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -73,12 +82,43 @@
                 permissionRequest.request(new IndexedCallback(this, baseActivity, 12, false));
             }
         } else {
-            baseActivity.showToast(R.string.check_permissions_result_success);
+            if (areNotificationsEnabled(baseActivity)) {
+                baseActivity.showToast(R.string.check_permissions_result_success);
+                return true;
+            }
+            // 低于Android 13时无法运行时申请，只能引导用户到系统设置中打开通知
+            baseActivity.showToast(R.string.check_permissions_result_failed);
+            openNotificationSettings(baseActivity);
+        }
+
+        // Reached only after a request has been started or the notification settings screen has
+        // been opened; returning false stops the switch from saving the on value now.
+        return false;
+    }
+
+    private static boolean areNotificationsEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 this cannot be queried, so notifications are assumed to be on.
             return true;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
 
-        // Reached only after a request has been started; returning false stops the switch from
-        // saving the on value now.
-        return false;
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the failure toast has already been shown.
+        }
     }
 }
